The option lists on the settings screen mark the current font type and font size only once, when each list is first built. If the stored setting has not arrived by then, nothing is marked. If the user later picks another font or size, the mark stays on the old choice for as long as the settings view model lives.

The marked option should always match the current setting while the list is being observed, for both settings. Options should still be listed, unmarked, before the stored value arrives, in the same order and with the same titles. Observers should expect a fresh list whenever the choice changes, but not when the same choice is reported again.

Both option lists come from a liveData builder whose body makes a list, sets isSelected on each entry by comparing its key with the name of the current value, and emits once. After that single emit the body is finished, and nothing in it ever looks at the current value again. The existing comment admits as much: selection uses the value at the moment the list is built, and if no stored value has arrived yet, no option is selected.

That moment is a poor one to choose. The file header says each setting's MutableLiveData follows the store through a coroutine, so its value is null until the first result comes back. The liveData body runs when the list gets its first active observer, which is probably as soon as the settings screen is set up. Whether anything is marked depends on which of the two finishes first, and reading preferences from a store is likely to be the slower one.

Take a stored font type of HANUMAN that arrives just after the list is built. Today currentFontType.value?.name is null at the comparison, so all three font options get isSelected false, and that list is emitted for good. HANUMAN then arrives, but the list has no link to it. With the new lines the first list is the same unmarked one, the arrival of HANUMAN differs from the remembered null, and a second list goes out with the first option marked.

The other failure needs no race at all. Suppose the font size is SMALL when the list is built, so the second option is marked, and the user then picks LARGE. fontSizeChanged posts LARGE to the current value, yet the emitted list still marks SMALL. Under the new lines the key LARGE does not match the remembered SMALL, so a new list is published with only the fourth option marked.

What I need is a list that depends on the current value instead of sampling it. The obvious short route is to map the current value to a list, but a mapped LiveData holds nothing until its source does, so the options would disappear from the screen until the store answered. Today they show up regardless, and I want to keep that. A MediatorLiveData lets me set an unmarked list up front and then react to the source, which covers both phases in one object.

I also considered keeping the builder and collecting the preference flow a second time inside it. That would give the list its own path from the store, separate from the value the change methods post locally, so the mark could lag behind the current setting for a while after a choice. Following the existing LiveData means the mark and the displayed value come from one source and cannot disagree for longer than a single dispatch.

The two settings have identical needs, so the logic goes into one private generic function bounded by Enum, because the name of the constant is what the option keys already hold. Each init block then only supplies its options, with the entries, their order and their titles untouched. The function reads nothing from the view model beyond its arguments, so it is safe to call from an init block while later properties are still unset. The rule that each init block comes after the initializer it relies on still holds.

Every published list is built from new LookupOption objects. isSelected is mutable, and if I flipped the flag on the same objects, an observer still holding the previous list would see it change underneath, and any comparison of old against new would find no difference. Asking for the options again each time costs three or four small objects per change, which is nothing next to that confusion.

Repeats need some care. A change method posts the new value and then writes it to the store, and the collector probably brings the same value back a moment later. Without a check, one tap would publish two equal lists. I remember the marked key and publish only when it differs, so posting LARGE and then receiving LARGE again gives one new list. The remembered key starts from whatever the current value is at construction, so if a value is already present, the first list is marked at once and the first notification adds nothing.

There are two limits I accept. A mediator follows its source only while it has an active observer, so someone reading the list's value without observing it may get an old mark; it catches up as soon as observation starts again, and I say so in the comment. The first list is also set during construction, which requires the main thread. SettingsFragment obtains the view model with inject and uses it to observe LiveData, so it is probably created there, but anything that builds it on another thread would have to be checked.

For callers, the types returned by getFontTypes and getFontSizes do not change, so the calls in SettingsFragment compile as they are. What does change is that an observer can now be notified more than once. SettingsFragment passes these lists to setupOptionRow along with a function that reads the current key, and I still have to check that the row treats a new list as a refresh and does not, for example, open a chooser each time one arrives. The header comment needs a matching update, since it should say that the mark moves and that the list exists before the stored value does.

Tests should drive a fake store whose flow I control. With an observer attached and nothing emitted, the font list should hold three options with none marked; after HANUMAN arrives, exactly the first should be marked. For sizes, moving from SMALL to LARGE should deliver one new list with only LARGE marked, and sending LARGE again should deliver none. I would also keep a reference to the earlier list and assert that its SMALL option is still marked, which pins down the use of new objects, and check that keys and order match in every list.

@@ -2,12 +2,14 @@
  * Holds the font type and font size settings for the settings screen, backed by a preference
  * store. For each setting, a MutableLiveData follows the stored value through a coroutine in
  * viewModelScope that collects the store's flow. A read-only LiveData exposes that value, and a
- * separate LiveData lists the options with the current one marked. The change methods post the new
- * value locally, then write it to the store, then emit Unit.
+ * separate LiveData lists the options and moves the mark whenever the current value changes. The
+ * options are listed before the stored value has arrived, with none marked until it does. The
+ * change methods post the new value locally, then write it to the store, then emit Unit.
  */
 package com.bribelia.english_khmerdictionary.ui.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -45,21 +47,12 @@
     init {
         currentFontType = _currentFontType
 
-        fontTypes = liveData {
-            val list = listOf(
+        fontTypes = optionsFollowing(currentFontType) {
+            listOf(
                 LookupOption(FontType.HANUMAN.name, FontType.HANUMAN.title(), 1),
                 LookupOption(FontType.BATTAMBANG.name, FontType.BATTAMBANG.title(), 1),
                 LookupOption(FontType.BOKOR.name, FontType.BOKOR.title(), 1),
             )
-
-            // Selection uses the current value at the moment the list is built: if the current
-            // value is BOKOR, only the third option is selected; if no stored value has arrived
-            // yet, none is.
-            list.forEach {
-                it.isSelected = it.key == currentFontType.value?.name
-            }
-
-            emit(list)
         }
     }
 
@@ -95,19 +88,13 @@
     init {
         currentFontSize = _currentFontSize
 
-        fontSizes = liveData {
-            val list = listOf(
+        fontSizes = optionsFollowing(currentFontSize) {
+            listOf(
                 LookupOption(FontSize.STANDARD.name, FontSize.STANDARD.title(), 1),
                 LookupOption(FontSize.SMALL.name, FontSize.SMALL.title(), 1),
                 LookupOption(FontSize.MEDIUM.name, FontSize.MEDIUM.title(), 1),
                 LookupOption(FontSize.LARGE.name, FontSize.LARGE.title(), 1)
             )
-
-            list.forEach {
-                it.isSelected = it.key == currentFontSize.value?.name
-            }
-
-            emit(list)
         }
     }
 
@@ -122,4 +109,49 @@
 
         emit(Unit)
     }
+
+    /**
+     * Lists the options of one setting and keeps the mark on the option that [current] holds.
+     *
+     * The list is there from the start, with nothing marked if [current] has no value yet. While
+     * it is observed, a new list follows each time the choice changes. Without an active observer
+     * it stands still, and it catches up when observation starts again.
+     *
+     * This is called from the init blocks, so it must not read any property of the ViewModel.
+     */
+    private fun <T : Enum<T>> optionsFollowing(
+        current: LiveData<T>,
+        buildOptions: () -> List<LookupOption>
+    ): LiveData<List<LookupOption>> {
+        val options = MediatorLiveData<List<LookupOption>>()
+        var markedKey = current.value?.name
+
+        options.value = markSelected(buildOptions(), markedKey)
+
+        options.addSource(current) {
+            val key = it.name
+
+            // The same choice can arrive twice, first from a change method and then from the
+            // store. Only a different one needs a new list.
+            if (key != markedKey) {
+                markedKey = key
+                // The options are built anew, because an observer may still hold the previous
+                // list and isSelected is mutable.
+                options.value = markSelected(buildOptions(), key)
+            }
+        }
+
+        return options
+    }
+
+    /**
+     * Marks the option with the given key and unmarks all others. A null key marks none.
+     */
+    private fun markSelected(options: List<LookupOption>, key: String?): List<LookupOption> {
+        options.forEach {
+            it.isSelected = it.key == key
+        }
+
+        return options
+    }
 }
